Choosing "report" from a saved post's menu runs a long block inside the menu listener. It prepares the report dialog, nests a second callback that hides the row, looks up the foreground activity and shows the dialog, and the short save request in the other branch is easily lost beside it. The saved list also spells out its post id column and its empty-list text twice each. Please make the listener readable at a glance and keep each of those values in one place, so later changes are less error-prone. Users must see no difference in behaviour.

The report branch of the menu listener does too many jobs in one place. Under `which == 1` it creates a `ReportDialogFragment`, fills a `PostListNewAdapter.HideInfo`, declares an anonymous `CallBack`, prepares a `Bundle`, looks up the top activity again and finally shows the dialog. The `else` branch only creates and runs a `PostSaveRequest` for the flipped save state. Reading the listener to learn what the two choices do means scrolling past about thirty lines of dialog setup first.

The nesting makes it harder still. The hide callback sits inside the listener and declares its own local `info`, a `BasePostHolder.HideInfo`, while the enclosing block already has an `info` of type `PostListNewAdapter.HideInfo`. Both get `db_id` and `post_id`, but only the inner one gets `isReport` and `position`. It is easy to edit the wrong one, and the compiler would not always object, because the two share field names.

There are two smaller repetitions in the same class. The loader writes `TablePosts.getQuerSaveColumn("post_id")` into its selection, although `getPostColumn()` returns exactly that expression. The empty view sets `R.string.profile_my_save_empty` on `warningContent`, although `getWarning()` returns the same resource. If either value changes, someone has to remember the second copy, and nothing in the code points to it.

For the large block I want two private methods on the fragment. `showSavedPostReport` prepares the dialog and shows it on an activity it is given, and `hideReportedSavedPost` builds the adapter's hide record and calls `PostHide`. The anonymous callback then holds a single call. The two `info` variables end up in separate methods, so neither shadows the other, and each method can carry a short comment saying what it is for.

The activity lookup needs care. Today, when `getTopFragmentActivity()` returns null the second time, the `return` leaves the whole listener method, so nothing after the branch runs. If I moved the lookup and its null check into the new method, the `return` would only leave that method and the listener would carry on to whatever follows the branch. That would be a quiet behaviour change, so the lookup, its comment and its early return stay in the listener, and only a non-null activity is passed on.

Keeping the lookup there shifts the order slightly: the dialog fragment is now created after the null check instead of before it. With no activity, the present lines build a fragment, a hide record, a callback and a bundle, and then discard them all. The new lines build nothing in that case. The fragment is never shown either way, so a user has nothing to notice, unless its constructor or setters have outside effects, which is unlikely but quick to check.

I considered merging the two hide records, since they overlap so much. They are different types, though: one is handed to `setHideInfo`, the other to `PostHide` on the `PostListAdapter`. Unifying them would mean touching the dialog and the adapters, probably along with other lists that use them. I also considered turning the callback into a named inner class, but that keeps the same amount of ceremony and still needs the three values stored somewhere. Plain methods with parameters are lighter.

Take a saved post with `fPostId` 4812, `fdb_id` 37 and `fPosition` 5, with an activity in the foreground. Today the dialog gets a record with `db_id` 37 and `post_id` 4812, `isInDetail(false)`, and the string "4812" under the "uid" key. Its hide callback then passes the adapter a record with `db_id` 37, `isReport` true, `post_id` 4812 and `position` 5. The new methods produce the same two records and the same argument, because the listener passes 4812, 37 and 5 straight through and each field is filled from the matching parameter.

The same post with no foreground activity at the second lookup shows no dialog today, and the listener method ends at its `return`. After the restructuring that `return` is still the one reached, so the outcome is identical. The swallowed exceptions are kept as well: a failure in `show` is still caught around that call, and a failure in the adapter cast or in `PostHide` still leaves the row in place without an error. Whether those should be handled better is a separate question, and mixing it in would blur a change meant to preserve behaviour.

For the column, the loader can call `getPostColumn()`, just as it already calls `getTableUrl()` for the address instead of naming the constant. The selection still begins with the same column text followed by " > 0 AND ", so the query string is unchanged. I want a short comment on `getPostColumn()` saying that the loader filters on it too, since a person changing that method should know the filter follows. A subclass that overrides it would now affect the filter as well, which is probably what such an override would want.

For the empty text, `warningContent.setText(getWarning())` resolves to the overload taking a resource id, because `getWarning()` returns an `int`. The method only returns a constant, so it does not matter when in the view's setup it is called. The message shown on an empty saved tab is the same string as before.

A test should pin the parts where a slip would go unnoticed. The parameters `dbId` and `position` are both `int`, so swapping them would compile; a check that 37 lands in `db_id` and 5 in `position` catches that. It is also worth asserting that "uid" carries the post id as a string, that the hide record has `isReport` set, and that a missing activity at the second lookup ends the listener without showing a dialog. For the loader, comparing the selection's opening against `getPostColumn()` is enough.

@@ -41,6 +41,7 @@
 
 	@Override
 	public String getPostColumn() {
+		// onCreateLoader filters on this column too.
 		return TablePosts.getQuerSaveColumn("post_id");
 	}
 
@@ -49,7 +50,7 @@
 		// Shows only rows with a saved post id whose flag is not 1 or 2, whose sending state is
 		// not 2, whose type is below 6 and whose author is not the current user. selectStr and uid
 		// come from the parent class.
-		return new CursorLoader(getActivity(), getTableUrl(), selectStr, TablePosts.getQuerSaveColumn("post_id") + " > 0 AND " + TablePost.getQueryColumn("flag")
+		return new CursorLoader(getActivity(), getTableUrl(), selectStr, getPostColumn() + " > 0 AND " + TablePost.getQueryColumn("flag")
 				+ " not in(1,2) AND " + TablePost.getQueryColumn("sending") + " != 2 and "
 				+ TablePost.getQueryColumn("type") + " < 6 and " + TablePost.getQueryColumn("uid") + " <> ?", new String[]{uid}, null);
 	}
@@ -83,7 +84,7 @@
 	public void onLoadEmptyView(View view) {
 		mEmptyView = (LinearLayout) view.findViewById(R.id.empty_save);
 		warningContent = (TextView) view.findViewById(R.id.save_empty_text);
-		warningContent.setText(R.string.profile_my_save_empty);
+		warningContent.setText(getWarning());
 	}
 
 	@Override
@@ -134,46 +135,13 @@
 						// Choice 1 is the report entry; choice 0, remove, sends a save request
 						// with the flipped save state, !fhasSave.
 						if (which == 1) {
-							ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
-							PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
-							info.db_id = fdb_id;
-							info.post_id = fPostId;
-							reportDialogFragment.setHideInfo(info);
-                            reportDialogFragment.isInDetail(false);
-                            ReportDialogFragment.CallBack callback = new ReportDialogFragment.CallBack() {
-								@Override
-								public void onClickHide() {
-									BasePostHolder.HideInfo info = new BasePostHolder.HideInfo();
-									info.db_id = fdb_id;
-									info.isReport = true;
-									info.post_id = fPostId;
-									info.position = fPosition;
-									// Any exception from the adapter cast or hide call is
-									// swallowed, so a failed hide leaves the row in place without
-									// an error.
-									try {
-										((PostListAdapter) PostListSaveFragment.this.getRecyclerView().getAdapter())
-												.PostHide(info);
-									} catch (Exception e) {
-									}
-								}
-							};
-							Bundle hideArg = new Bundle();
-							// The post id, not a user id, is stored under the "uid" key as a
-							// string.
-							hideArg.putString("uid", fPostId + "");
-							reportDialogFragment.setHideCallback(callback);
-							reportDialogFragment.setArguments(hideArg);
 							// The top activity is looked up again because the user may have left
 							// it while the choose dialog was open.
 							FragmentActivity topFragmentActivity = ActivityManager.getInstance().getTopFragmentActivity();
 							if (topFragmentActivity == null) {
 								return;
 							}
-							try {
-								reportDialogFragment.show(topFragmentActivity.getSupportFragmentManager(), null);
-							} catch (Exception e) {
-							}
+							showSavedPostReport(topFragmentActivity, fPostId, fdb_id, fPosition);
 						} else {
 							PostSaveRequest postSaveRequest = PostSaveRequest.createRequest(fUid, fPostId, !fhasSave);
 							if (postSaveRequest != null) {
@@ -198,6 +166,45 @@
 		return false;
 	}
 
+	// Opens the report dialog for one saved post; its hide callback takes the row out of the list.
+	private void showSavedPostReport(FragmentActivity activity, final long postId, final int dbId, final int position) {
+		ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
+		PostListNewAdapter.HideInfo info = new PostListNewAdapter.HideInfo();
+		info.db_id = dbId;
+		info.post_id = postId;
+		reportDialogFragment.setHideInfo(info);
+		reportDialogFragment.isInDetail(false);
+		reportDialogFragment.setHideCallback(new ReportDialogFragment.CallBack() {
+			@Override
+			public void onClickHide() {
+				hideReportedSavedPost(postId, dbId, position);
+			}
+		});
+		Bundle hideArg = new Bundle();
+		// The post id, not a user id, is stored under the "uid" key as a string.
+		hideArg.putString("uid", postId + "");
+		reportDialogFragment.setArguments(hideArg);
+		try {
+			reportDialogFragment.show(activity.getSupportFragmentManager(), null);
+		} catch (Exception e) {
+		}
+	}
+
+	// Removes the row of a reported post from the adapter.
+	private void hideReportedSavedPost(long postId, int dbId, int position) {
+		BasePostHolder.HideInfo info = new BasePostHolder.HideInfo();
+		info.db_id = dbId;
+		info.isReport = true;
+		info.post_id = postId;
+		info.position = position;
+		// Any exception from the adapter cast or hide call is swallowed, so a failed hide leaves
+		// the row in place without an error.
+		try {
+			((PostListAdapter) getRecyclerView().getAdapter()).PostHide(info);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public int getWarning() {
 		return R.string.profile_my_save_empty;
